VideoEntry lets callers set a url and a tag, but it has no way to read either one back. Anything handed to setUrl or setTag goes into a private field that no code can reach, so the value is silently lost. Meanwhile, the class comment claims every field is both set and read through accessors. Both values should be readable in the same plain way as every other field: exactly as given, or null if never set. Saved playlists, history and favorites must stay unaffected, and nothing that works today may change.

The class is a plain holder. Each private field has a setter that stores its argument unchanged. Every field except two also has a getter that returns the value untouched. The exceptions are url and tag. setUrl assigns this.url and setTag assigns this.tag, but neither field has a getter. Nothing else in the class reads them: there is no equals, no toString, and no method that builds anything out of them. Since both fields are private, a value passed to either setter cannot be observed from anywhere, and each call is effectively a no-op for the rest of the program.

That is the defect. It is not a missing feature, because the setters already promise storage. The class comment says the fields are "set and read through accessors", and for these two that sentence is false today. Someone who sets a url on an entry while building a list, and expects to read it later, has no means to do so. They would have to keep the value elsewhere, which defeats the point of carrying it on the entry.

The fix that fits the class is a getter for each field, written exactly like the others: getUrl returns url and getTag returns tag, with no conversion. I will put each getter directly before its setter, since that is the order used for most of the other pairs here, such as getThumbnail followed by setThumbnail. I considered widening the fields to public to match shownList, but shownList is static process-wide state. The instance fields are all private behind accessors, and breaking that pattern for two of them would be odd. I also considered dropping the two setters as dead. That would break any caller that already uses them, and it throws away data callers clearly mean to keep.

Nothing about persistence changes. VideoStorage writes and reads only id, title, duration, date and views, and the class comment says so. Adding getters does not make url or tag survive a save and reload. Teaching the storage layer about them would change the saved slot format, and existing saved lists rest on that format. So the field comments for url and tag should say plainly that the values live only in memory, much like the comment already on position and selected. Otherwise a reader who sees a getter might assume a saved entry brings the value back.

Callers are unaffected. Everything existing keeps its name, signature and behaviour. The loader sets id, views, date, title, duration, description, channel, author and thumbnail, and none of those paths touch the new getters. The adapter still reads the static shownList directly, and the dialog and storage code still read title, duration, date, id and views as before.

Here are two concrete cases. Take an entry where setUrl is called with "https://example" (the exact string does not matter) and setTag with "music". Today neither string can be read again; the only observable effect is that the entry holds references no one can use. Afterwards, getUrl returns that same string and getTag returns "music", identical objects with no trimming. Now take a fresh entry with neither setter called. Afterwards getUrl and getTag both return null, the same default every other unset String field already shows through its getter.

Edge cases are few because nothing is parsed. Passing null to either setter and then reading gives null back. Calling a setter twice keeps only the last value, as with every other field. The two fields stay independent: setting the tag must not touch the url, and the reverse. Because shownList is static and these fields are per instance, two entries must keep separate url and tag values.

A test should pin the round trip for each field, the null default on a new entry, and that the fields do not interfere with each other or across instances. It should also check that an entry saved and restored through the storage layer still comes back with null url and tag, so the comment about persistence stays honest. Finally, I will reword the header sentence to say every field has a setter and a matching getter. That sentence becomes true with these two getters in place.

@@ -1,6 +1,6 @@
 /*
- * Holds one video's fields as plain mutable values set and read through accessors, with no
- * validation or conversion. VideoStorage builds entries from saved slots by setting id, title,
+ * Holds one video's fields as plain mutable values, each with a setter and a matching getter, with
+ * no validation or conversion. VideoStorage builds entries from saved slots by setting id, title,
  * duration, date and views, and reads those same five back when saving, so only they survive a
  * save and reload. The static shownList is a single value shared by every entry in the process.
  */
@@ -35,10 +35,17 @@
     private String description;
     private String category;
     private String rating;
+    /**
+     * Address of the video exactly as given to setUrl; it lives only in memory, since
+     * VideoStorage neither saves nor restores it.
+     */
     private String url;
     private boolean selected;
     private String thumbnail;
     private String author;
+    /**
+     * Free-form label exactly as given to setTag; like url, it is never saved by VideoStorage.
+     */
     private String tag;
     private String source;
 
@@ -88,6 +95,13 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the value last passed to setTag, or null if it was never set.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public void setTag(String tag) {
@@ -142,6 +156,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the value last passed to setUrl, or null if it was never set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
